The insure-token check result keeps every amount (wallet balance, remaining balance, maximum insurable, pay, already insured, total insured, return) as text. Any screen that checks or compares these values has to parse the text again on each call. Comparing the raw strings gives wrong answers, because "10" sorts before "9". The result should offer each amount as a ready-parsed decimal and reuse that parse while the underlying text is unchanged. The JSON form and the existing String getters and setters must stay exactly as they are. Missing amounts should come back as null rather than throwing.

Today the class is a plain Gson holder. Every field, including `walletBalance`, `maxInsure`, `pay` and the other amounts, is a public String with a matching getter and setter. The header comment says any arithmetic needs the caller to parse the text first. The comment on `maxInsure` warns that String comparison compares characters. So every numeric use of these values goes through a parse at the call site, and nothing here remembers the result.

This is where the cost comes from. The fragment that shows the check result reads several amounts in a row. Any validation of what the user enters against the wallet balance, the maximum insurable amount or the pay amount probably runs again on each input change, which means the same unchanged strings get parsed again and again. The parse is the repeated work, and it has an easy fix. The amounts change only when Gson fills the object, a setter runs or code assigns a field directly, not on every read.

I want each amount to be parsed at most once per distinct value. The natural place for this is the class itself, because it owns the text. I'll add one accessor per amount that returns a BigDecimal: `getAlreadyInsuredTokenAmount`, `getMaxInsureAmount`, `getPayAmount`, `getRemainingBalanceAmount`, `getReturnEthAmount`, `getTotalInsureTokenAmount` and `getWalletBalanceAmount`. I choose BigDecimal over double because these are money-like amounts and Gson may hand over forms such as "1.5" or "1e3". BigDecimal accepts both without rounding. `numOfCustomToken` and `status` are not amounts, so they get no such accessor. The header comment must now say which fields have one, since its old claim that callers must parse everything stops being true.

The obvious approach would be a cache that the setters clear. That fails here for two reasons. Gson writes the fields by reflection, never through the setters. The fields are also public, so any code may assign `walletBalance` directly and bypass the setter. So I remember each parsed value together with the exact String instance it came from, and compare that instance by reference on each read. Strings are immutable, so the same reference always means the same text, and the cached value stays correct. If a new string with equal text arrives, the only cost is one more parse. This keeps every setter untouched and works no matter how a field was written.

Each cached pair lives in a small private static nested class, `ParsedAmount`, with final `text` and `value` fields and one static `refresh` method. `refresh` returns the cached pair when its text is the same instance as the current field, and builds a new pair otherwise. Every getter then has the same shape: assign the result of `refresh` back to its transient field and return its `value`. Because the pair is immutable and built in one step, two threads reading at once can at worst both parse and store equal pairs. Neither can ever see a value paired with the wrong text.

The cache fields must not change the wire format. I mark them `private transient`. Gson's default exclusion skips transient fields, so they are neither read from nor written to the JSON, and the @Expose setup on the real fields is unaffected. The existing getters and setters stay byte for byte as they are. The fragment's calls such as `data.getWalletBalance()` and `data.getPay()` keep getting the same strings.

On edge cases: a missing key leaves the field null, and the new accessor returns null for null text instead of throwing. I'll add that to the `walletBalance` comment, which talks about null handling. I trim the text before parsing, so a value padded with spaces still parses. An empty or non-numeric string still throws NumberFormatException from the BigDecimal constructor. In that case nothing is stored, so the next call tries again and throws again, just as a caller's own parse would. I'll also point the `maxInsure` comment at the numeric accessor, since that comment is where a reader learns that string comparison is wrong.

Here is an example. Say Gson fills `walletBalance` with "1.5". The first `getWalletBalanceAmount()` call builds a BigDecimal of 1.5 and stores it alongside that string. The second call finds the same instance and returns the same BigDecimal without parsing. After `setWalletBalance("2")`, the stored text is a different instance, so the next call parses again and returns 2. The same holds if someone assigns `walletBalance = "2"` directly.

A second example shows the comparison problem. With `maxInsure` "10" and `pay` "9", comparing the strings with String.compareTo puts "10" first, as the existing comment warns. `getMaxInsureAmount().compareTo(getPayAmount())` compares 10 with 9 and returns 1, which is the answer a limit check needs. With `pay` null, `getPayAmount()` returns null, and the caller must check for that before comparing, exactly as with the raw text.

A test should check several things. Two calls on an unchanged field return the same BigDecimal instance. A setter call and a direct field assignment both give a freshly parsed value. Null text gives null, and " 3 " gives 3. A Gson round trip of the object produces the same JSON keys as before, with none of the cache fields. It should also check that "10" and "9" compare correctly through the new accessors.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of an insure-token check as Gson reads it. Every field is a String, even those
- * that look numeric, such as balances, limits and counts, so any arithmetic needs the caller to
- * parse the text first. It is reached through CheckInsureTokenModel.getResult().
+ * that look numeric, such as balances, limits and counts. Each amount field also has an ...Amount
+ * accessor that returns the parsed BigDecimal and reuses it while the text is unchanged; the count
+ * still needs the caller to parse it. It is reached through CheckInsureTokenModel.getResult().
  */
 package com.welverix.model.insuretoken;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckInsureTokenData1 {
 
     /**
@@ -19,7 +22,7 @@
     public String alreadyInsuredToken;
     /**
      * Kept as text, so comparing two values with String methods compares characters, not amounts:
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use getMaxInsureAmount() to compare amounts.
      */
     @SerializedName("max_insure")
     @Expose
@@ -48,11 +51,23 @@
     public String totalInsureToken;
     /**
      * As with the other amounts, a missing key leaves null, and parsing null text throws, so check
-     * for null first.
+     * for null first. The ...Amount accessors return null for null text instead of throwing.
      */
     @SerializedName("wallet_balance")
     @Expose
     public String walletBalance;
+
+    /*
+     * Parsed amounts, each kept with the String instance it came from. Transient, so Gson neither
+     * reads nor writes them and the JSON form is unchanged.
+     */
+    private transient ParsedAmount alreadyInsuredTokenAmount;
+    private transient ParsedAmount maxInsureAmount;
+    private transient ParsedAmount payAmount;
+    private transient ParsedAmount remainingBalanceAmount;
+    private transient ParsedAmount returnEthAmount;
+    private transient ParsedAmount totalInsureTokenAmount;
+    private transient ParsedAmount walletBalanceAmount;
 
     public String getAlreadyInsuredToken() {
         return this.alreadyInsuredToken;
@@ -90,6 +105,45 @@
         return this.walletBalance;
     }
 
+    public BigDecimal getAlreadyInsuredTokenAmount() {
+        this.alreadyInsuredTokenAmount =
+                ParsedAmount.refresh(this.alreadyInsuredTokenAmount, this.alreadyInsuredToken);
+        return this.alreadyInsuredTokenAmount.value;
+    }
+
+    public BigDecimal getMaxInsureAmount() {
+        this.maxInsureAmount = ParsedAmount.refresh(this.maxInsureAmount, this.maxInsure);
+        return this.maxInsureAmount.value;
+    }
+
+    public BigDecimal getPayAmount() {
+        this.payAmount = ParsedAmount.refresh(this.payAmount, this.pay);
+        return this.payAmount.value;
+    }
+
+    public BigDecimal getRemainingBalanceAmount() {
+        this.remainingBalanceAmount =
+                ParsedAmount.refresh(this.remainingBalanceAmount, this.remainingBalance);
+        return this.remainingBalanceAmount.value;
+    }
+
+    public BigDecimal getReturnEthAmount() {
+        this.returnEthAmount = ParsedAmount.refresh(this.returnEthAmount, this.returnEth);
+        return this.returnEthAmount.value;
+    }
+
+    public BigDecimal getTotalInsureTokenAmount() {
+        this.totalInsureTokenAmount =
+                ParsedAmount.refresh(this.totalInsureTokenAmount, this.totalInsureToken);
+        return this.totalInsureTokenAmount.value;
+    }
+
+    public BigDecimal getWalletBalanceAmount() {
+        this.walletBalanceAmount =
+                ParsedAmount.refresh(this.walletBalanceAmount, this.walletBalance);
+        return this.walletBalanceAmount.value;
+    }
+
     public void setAlreadyInsuredToken(String alreadyInsuredToken) {
         this.alreadyInsuredToken = alreadyInsuredToken;
     }
@@ -125,4 +179,22 @@
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    /**
+     * One parsed amount and the String instance it came from. Strings are immutable, so the same
+     * instance always holds the same text; an equal text in another instance is just parsed again.
+     */
+    private static final class ParsedAmount {
+        final String text;
+        final BigDecimal value;
+
+        private ParsedAmount(String text) {
+            this.text = text;
+            this.value = text == null ? null : new BigDecimal(text.trim());
+        }
+
+        static ParsedAmount refresh(ParsedAmount cached, String text) {
+            return cached != null && cached.text == text ? cached : new ParsedAmount(text);
+        }
+    }
 }
